Order state can leak across a logout. A refresh that is still waiting on its delay when the user logs out runs anyway, and a reply to a request made under one account is accepted after another account has signed in. After logout, no scheduled refresh should run, and a reply should only count for the user it was requested for. Otherwise the next user sees someone else's orders.

onLogout clears disposables, resets hasRequest and starts emptying the cached lists. Clearing disposables stops only requests that have already subscribed. A refresh scheduled through updateOrderUnreadCount has no subscription until its delay has passed, so onLogout does not touch it. That method is called from the conversation sync task and the conversations fragment, so logging out while a refresh is still waiting is quite possible. The refresh then starts a fetch after the cleanup, and a reply with rcode 0 fills the lists again and sets hasRequest.

The second gap is in fetchOrderUnreadMessage. onSuccess accepts any reply that is non-null, has an rcode and has rcode equal to 0. It never asks whether the session still belongs to the user for whom the request was made. Removing the delayed refresh at logout does not close this gap, because a screen that is still alive can call updateOrderUnreadCount again after onLogout has run. That late fetch can be answered once somebody else has signed in.

For the first gap I remove requestTask from the main thread at the top of onLogout, before the disposables and lists are cleared. For the second I read currentUserId when the fetch starts and compare it with the session's value in onSuccess. Refusing to start a fetch while nobody is signed in would be an alternative, but it depends on how the session represents that state, which I would still have to check. It would also miss a change of user while the request is under way. The comparison needs only equality, so it makes no assumption about the id of a logged-out session.

Take a fetch that starts while currentUserId is 5 and is answered with rcode 0 when currentUserId is 9. Today the condition holds, so user 5's count and lists become the cache, hasRequest is set and PlayerState is posted. With the comparison, 5 and 9 differ, the reply is handled like a bad response, and onResult receives false if a callback was given. hasRequest is not set by that reply, so it cannot keep user 9 from getting a fetch of their own. If the id is 5 at both moments, the reply is accepted exactly as it is now. A null reply or a nonzero rcode is still rejected whatever the ids are.

The comments on onLogout and on the fetch outcome have to change too, since they describe only the old conditions. A test should schedule a refresh, log out, let the delay pass and check that no request starts. Another should change the session user between request and reply, then check that the lists stay as they were and that neither the count nor PlayerState is published. A third should keep the same user throughout and confirm that a good reply still fills the cache. All three probably need control over the main-thread executor and the session.

@@ -159,11 +159,13 @@
     }
 
     /**
-     * Clearing disposables first stops pending requests, so their onSuccess cannot refill the
-     * lists after they are emptied.
+     * Removing the delayed refresh keeps a fetch scheduled shortly before logout from starting
+     * afterwards, and clearing disposables stops the requests already in flight. Both happen
+     * before the lists are emptied, so neither can refill them.
      */
     fun onLogout() {
         BlockTracer2.enter(212738)
+        MyTaskExecutor.removeRunnableFromMainThread(requestTask)
         disposables.clear()
         hasRequest = false
         comingUidList.clear()
@@ -274,8 +276,13 @@
 
     private fun fetchOrderUnreadMessage(forceCheck: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         BlockTracer2.enter(212739)
-        // On rcode 0, replaces the cached count and lists, sets hasRequest and posts PlayerState.
-        // onResult gets true in that case and false on a bad response or an error.
+        // On rcode 0, and only while the user who started the fetch is still the session user,
+        // replaces the cached count and lists, sets hasRequest and posts PlayerState.
+        // onResult gets true in that case and false on a bad response, on an error or when the
+        // session user has changed.
+
+        // Read once here, because the session may belong to someone else when the reply arrives.
+        val requestUserId = LzSession.getSession().currentUserId
         val request = RequestPPChatTabInfo.newBuilder()
         request.head = HeadBuilder.buildHead()
         val response = ResponsePPChatTabInfo.newBuilder()
@@ -293,7 +300,11 @@
 
                 override fun onSuccess(info: ResponsePPChatTabInfo?) {
                     BlockTracer2.enter(212721)
-                    if (info != null && info.hasRcode() && info.rcode == 0) {
+                    // A reply requested for an earlier user is treated like a bad response: its
+                    // orders must not become the new user's cache, and hasRequest must not be set
+                    // by it, or the new user's own fetch would be skipped.
+                    val isSameUser = requestUserId == LzSession.getSession().currentUserId
+                    if (isSameUser && info != null && info.hasRcode() && info.rcode == 0) {
 
                         // The count is published only when the field is present; otherwise the
                         // earlier MessageUtils count stays.
